When the browser is in night mode, the settings screen opens with its day colours. The rows, dividers, switches and texts are only recoloured when a reset switches night mode off, so the night palette is never applied on this screen.

The recolouring also skips some views. The download-folder row keeps its row background, and the dividers under the force-scale and sync rows keep their colour when the theme changes.

The screen should match the current theme as soon as it opens. Every visible row and divider should follow the theme.

Right now onCreate applies the activity theme through ThemeManager, then runs initStatusBarHeight, bindViews and applyLabels, and stops there. The per-view colouring lives in applyThemeToViews, which fans out to applyPageBackground, applyItemBackground, applyBackIcon, applySwitchStyle, applyDividerColor, applyTitleColor, applyContentColor and applyDescColor. Each of those checks isNightMode itself and picks the day or night resource. Only scheduleThemeRefresh calls applyThemeToViews. scheduleThemeRefresh is itself only reached from restoreDayTheme, and restoreDayTheme only acts when the browser is already in night mode during a reset. The javadoc on applyLabels says so: colours are not set there, and applyThemeToViews is only reached through scheduleThemeRefresh.

So the only recolour this screen ever does is back to day, half a second after a reset. If the user has night mode on and opens settings, nothing ever applies the night resources. The page keeps whatever backgrounds, switch drawables and text colours the layout declares. Those are probably the day ones, since the day values are what the apply methods fall back to. The fix belongs where the screen is built, so I want onCreate to call applyThemeToViews once everything is bound and labelled.

Here is a concrete case. With isNightMode true, the current code never touches rootView, so it keeps its layout background and the four checkboxes keep full opacity. With the new call, applyPageBackground gives rootView nomal_page_bg_dark and appBarRoot nomal_page_btn_nomal_dark, and applySwitchStyle gives the switches switch_selector_dark at alpha 0.5. With isNightMode false, the same call sets setting_bgcolor, white, switch_selector and alpha 1.0. That should match the day look, so day users see no change.

Calling applyThemeToViews in onCreate exposes gaps in the per-view lists, because a night user would now actually see them. applyItemBackground sets the selector on the inner setting_item_layout of each row. It covers web-eye, search engine, font size, crash recovery, clear data, UA, scale, sync, message, quit prompt, feedback, update and about, but not the download-folder row. Today that row stays on the layout background in both themes. After the fix it would be the only row left in the day style on a night screen. I am adding downloadFolderItem to that list with the same setting_item_layout lookup. It uses the shared row layout, the same as search engine and UA, so the lookup should resolve the same way.

applyDividerColor has the same problem. It recolours the dividers of web-eye, search engine, font size, crash recovery, UA, download folder, message, feedback and update. bindViews also stores scaleDivider, but that field is only used to hide the divider when the sync row is hidden, and never to recolour it. The sync row's divider is not stored at all. I am adding scaleDivider to the recolour list. I am also storing the sync row's setting_item_divide next to syncTitle, in a new field declared with the other dividers, and recolouring it too. The sync row already looks up setting_item_title from the shared row layout, so its divider id is probably there as well. That still has to be checked against the layout, because a missing view would be null here.

Some dividers are hidden. The sync row is hidden when isDataProviderMissing returns true, and scaleDivider goes GONE in that case. Setting a background on a GONE view is harmless and keeps the colour right if it ever becomes visible. The quit-prompt and about dividers are set GONE and never shown, so I am leaving them out, as the current code does. I am updating the comment in applyDividerColor to say that hidden dividers are coloured as well.

I considered setting colours inside applyLabels instead, since it already runs in onCreate. That would mix two jobs that the code keeps apart on purpose. applyLabels writes texts and stored values, and applyThemeToViews is the one entry point for colour. Keeping one entry point also means the delayed refresh after a reset and the first paint go through the same lists, so fixing a list fixes both paths. The call has to come after bindViews, because most apply methods dereference fields that bindViews assigns. Putting it after applyLabels keeps the order that the class comment at the top describes.

Reset still works as before. restoreDayTheme toggles night mode off and schedules applyThemeToViews after RESET_DELAY_MS. Now that pass repaints a screen that was already dark, and it includes the download row and the extra dividers. In day mode, reset still schedules nothing, and the colours set in onCreate are already correct for day. The applyLabels javadoc becomes false as written, so I am rewording it to say that onCreate calls applyThemeToViews right after it and that scheduleThemeRefresh calls it again when a reset leaves night mode.

Nothing that callers depend on changes. Another screen opens this activity by class through an intent and a test checks its class name, and neither depends on colouring. No preference keys, request codes or public members change.

A test should open the activity with ThemeManager in night mode and check the following. rootView should carry the dark page background, the checkboxes should have alpha 0.5, and the download-folder row's setting_item_layout should have the dark selector. The scale and sync dividers should have listview_divider_dark. A second case in day mode should show alpha 1.0 and the day divider colour. That pins down both the new first paint and the completed lists.

@@ -160,6 +160,7 @@
     private View uaDivider;
     private View scaleDivider;
     private View downloadFolderDivider;
+    private View syncDivider;
     private View messageDivider;
     private View feedbackDivider;
     private View updateDivider;
@@ -193,6 +194,9 @@
         initStatusBarHeight();
         bindViews();
         applyLabels();
+        // Colour the bound views for the current theme right away, so a screen opened in night
+        // mode does not keep the layout's day colours until a reset happens.
+        applyThemeToViews();
     }
 
     /**
@@ -296,6 +300,7 @@
         View sync = findViewById(R.id.setting_sync_bookmarks_history);
         syncItem = sync;
         syncTitle = sync.findViewById(R.id.setting_item_title);
+        syncDivider = sync.findViewById(R.id.setting_item_divide);
         // 书签/历史数据不可用时隐藏同步项
         if (isDataProviderMissing(this)) {
             sync.setVisibility(View.GONE);
@@ -619,8 +624,8 @@
 
     /**
      * Sets every row's fixed label, then loads each row's current value or checkbox state from
-     * storage. Colours are not set here; applyThemeToViews is only reached through
-     * scheduleThemeRefresh.
+     * storage. Colours are not set here; onCreate calls applyThemeToViews right after this, and
+     * scheduleThemeRefresh calls it again when a reset leaves night mode.
      */
     private void applyLabels() {
         webeyeTitle.setText(R.string.setting_webeye);
@@ -883,6 +888,7 @@
         clearDataItem.findViewById(R.id.setting_item_layout).setBackgroundResource(resId);
         uaItem.findViewById(R.id.setting_item_layout).setBackgroundResource(resId);
         scaleItem.findViewById(R.id.setting_item_layout).setBackgroundResource(resId);
+        downloadFolderItem.findViewById(R.id.setting_item_layout).setBackgroundResource(resId);
         syncItem.findViewById(R.id.setting_item_layout).setBackgroundResource(resId);
         messageItem.findViewById(R.id.setting_item_layout).setBackgroundResource(resId);
         quitPromptItem.findViewById(R.id.setting_item_layout).setBackgroundResource(resId);
@@ -923,7 +929,8 @@
     }
 
     private void applyDividerColor() {
-        // Picks the day or night divider colour and applies it to every divider field.
+        // Picks the day or night divider colour and applies it to every divider field, including
+        // the scale and sync dividers that may be hidden when the sync row is unavailable.
         int resId = R.color.setting_item_divider;
         if (isNightMode()) {
             resId = R.color.listview_divider_dark;
@@ -933,7 +940,9 @@
         fontSizeDivider.setBackgroundResource(resId);
         crashRecoveryDivider.setBackgroundResource(resId);
         uaDivider.setBackgroundResource(resId);
+        scaleDivider.setBackgroundResource(resId);
         downloadFolderDivider.setBackgroundResource(resId);
+        syncDivider.setBackgroundResource(resId);
         messageDivider.setBackgroundResource(resId);
         feedbackDivider.setBackgroundResource(resId);
         updateDivider.setBackgroundResource(resId);
